The accessibility tip dialog gives its caller no way to know how the user answered it. Pressing close and pressing the button that opens the accessibility settings both just dismiss the dialog. The only hook a caller could attach is a general dismiss callback, and that cannot tell the two buttons apart. Callers need to know the answer. They may want to re-check the accessibility service when the user returns from settings, or stop nagging after a refusal.

The dialog should accept an optional callback that reports which of its two buttons was pressed. A dialog with no callback should behave exactly as it does today.

Today each button's real work lives in its AOP body method. The close button's body calls dismiss() and nothing else. The open button's body calls dismiss() and then toSystemAccessSettingPage(), which starts the accessibility settings intent. Neither body reaches back out to whoever created the dialog. The dialog class has no field or setter for a caller to hook into either. A caller can know the dialog went away. It cannot know whether the user declined or went to settings.

The obvious alternative is the dismiss listener that the base dialog probably offers through MineDialog. It does not fit, because both bodies call the same dismiss(), so the listener fires identically for both buttons. It probably also fires for a back press or an outside touch. A caller would have to guess the answer from state it does not have.

Another option is to make toSystemAccessSettingPage itself the signal, since it is protected and a subclass could override it. That only covers the open path. It also forces every caller to subclass just to observe a choice, which is awkward for a dialog that is otherwise built with a plain constructor.

So I want a small public callback interface nested in the dialog. It has one method for the close button and one for the open-settings button. A field holds it, and a setter returns the dialog so it can be chained after the constructor. Passing null clears it. The two body methods are the right place to invoke it, because they are what the join point calls after the MatchOnClick aspect has run. If that aspect decides to swallow a click, for example a fast double tap, the callback is skipped together with the dismiss. That keeps the report consistent with what actually happened on screen.

The anonymous listeners are inner classes of the dialog, so they can read the outer field directly. No name in them shadows it. I copy the field into a local before the null check, so that a setter call in between cannot turn the check and the call into a null dereference. The listener is read at click time rather than when initDialog runs, so setting it after the dialog is built still works.

Ordering matters, and I keep the existing order intact. On close, dismiss() runs first and then onClosed. On open, dismiss() and toSystemAccessSettingPage() run as today, and only then onOpenSettings. The callback therefore means the settings screen was actually requested. If startActivity throws, onOpenSettings is never called, and the exception still travels out through rethrow$ unchanged. A back press or outside touch reaches neither body, so neither callback fires. That matches "the user pressed a button" and is worth stating in the javadoc.

Two walkthroughs show the difference. With no listener set, pressing close dismisses the dialog and nothing else happens, both before and after this work. Pressing open dismisses the dialog and starts Settings.ACTION_ACCESSIBILITY_SETTINGS, again the same as today. With a recording listener set, pressing close now leaves the recorder with onClosed counted once and onOpenSettings counted zero times. Pressing open leaves onOpenSettings counted once, and it is recorded after the settings intent was started. Previously the recorder would have stayed at zero for both in every case.

The file's header comment says the close button "only dismisses it". That becomes false, so I rewrite it to mention the optional listener. The open body's comment about dismissing first stays accurate, but I extend it to say the listener is told last. Nothing else in the class changes: the layout id, the join point construction, the Invoke class names and the body method names the Invoke classes look up all stay as they are.

A test should pin down several things. Close notifies only onClosed and open notifies only onOpenSettings. onOpenSettings follows the startActivity call. Clearing the listener with null restores the silent behaviour. Replacing the listener between clicks routes the next click to the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog whose close button only dismisses it and whose second button dismisses it and
- * opens the system accessibility settings. Each button's real work sits in a body method, and
+ * Shows a tip dialog whose close button dismisses it and whose second button dismisses it and
+ * opens the system accessibility settings; either button then tells an optional caller-supplied
+ * listener which one was pressed. Each button's real work sits in a body method, and
  * onClick runs it through an AndroidAOP join point that names the com.eltara.aop.MatchOnClick
  * match class. On the first click the join point is built and stored, holding a matching Invoke
  * class that finds the body method by name on the listener and calls it by reflection. The layout
@@ -21,6 +22,27 @@
 
     public AccessTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told which button the user pressed. A back press or an outside touch reports nothing.
+     */
+    public interface OnTipActionListener {
+        /** The close button dismissed the dialog; the settings screen was not opened. */
+        void onClosed();
+
+        /** The open button dismissed the dialog and the accessibility settings were started. */
+        void onOpenSettings();
+    }
+
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Sets the listener told after either button has done its work; null clears it.
+     */
+    public AccessTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+        return this;
     }
 
     /**
@@ -47,6 +69,10 @@
             @AopKeep
             public final void onClick$$8aff5f7817fe915c1bce62419417f433$$AndroidAOP(View v) {
                 dismiss();
+                OnTipActionListener listener = tipActionListener;
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
 
             // Routes the click through the MatchOnClick aspect before running the real handler
@@ -95,9 +121,14 @@
 
             @AopKeep
             public final void onClick$$9be97d0c9782e3ca1f9284ec793052c7$$AndroidAOP(View v) {
-                // Dismisses first, so the dialog is already closed when the settings screen opens.
+                // Dismisses first, so the dialog is already closed when the settings screen opens,
+                // and tells the listener last, once the settings screen has been started.
                 dismiss();
                 toSystemAccessSettingPage();
+                OnTipActionListener listener = tipActionListener;
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
             }
 
             // Same join point pattern as the close button, paired with the AccessTipDialog$2
